The task config tests only prove half of what scheduling and refusal promise. Nothing checks that a config whose trigger time is still a day away stays without a task record when delayedQueueTask runs, although one test's comment takes that for granted. The duplicate-name test looks only at the response, so a server that reports the refusal and stores the second config anyway would pass. Please cover both: a config that is not due has no record yet but is still listed, and a refused duplicate leaves exactly one plan in the list. Otherwise early inspection tasks or silent duplicates could slip through.

The header says the job is run by hand and the test waits for a record of the config to appear. That is the positive direction: a due config ends up with a record. The opposite direction appears only as an assumption, in the comment saying that a trigger a day ahead means no record has to be generated. That test never runs the job, so if delayedQueueTask ignored the trigger time and generated a record for every saved config, nothing here would notice.

The refusal has a similar gap. The second save is judged by result being 1 and msg being 名称重复. Both come from the response and neither says what was stored. Suppose the handler inserted the row first, then found the name taken and answered with the refusal without rolling back. The present lines would see 1 and the expected text and pass, while the business type now holds two plans of the same name.

For the config that is not due, the difficulty is proving an absence. Counting records straight after the job returns would mean little, because the record is generated by a listener behind a queue, and zero might only mean that nothing has been processed yet. A fixed sleep is slow and still a guess. I prefer a second config as a marker: one is due a day ahead, the other was due thirty minutes ago, and the same job run covers both. Once the due one has its record, the queue has demonstrably worked, and the other can be checked for having none.

Order matters a little. I save the config that is a day ahead first, so a job that wrongly queued both would probably reach it before the due one. This does not strictly prove that nothing arrives later, since I infer the order in which the job and its listener work. It is still much stronger than an immediate count. The check also selects records without filtering on deleted, so a record that was generated and then soft-deleted counts as a failure too.

Each config gets its own suffix and its own business type. That keeps the names apart, so the duplicate rule cannot interfere, and it lets the list be asked for one plan at a time. An empty id could make the zero check pass for the wrong reason, because comparing task_config_id with null matches nothing. The due config takes its id from data in the same way, so if the handler stopped returning ids, the wait for one record would fail first.

Having no record must not be confused with having been lost. I therefore also ask /api/taskConfig/list for the business type of the config a day ahead and expect exactly one plan with its name. The refused duplicate needs the same question, so a small assertOnlyPlan helper serves both tests. I go through the list handler and not a direct count on the config table because a user meets a stray duplicate there. It also avoids relying on column names that these tests have not used. The list is probably built from the configs and not from their records; if it did hide plans without records, these checks would bring that to light.

With concrete values: take one config due at ten tomorrow and one due half an hour ago. At present no test puts the two side by side, so a job that generated for both would go unnoticed. With the new test, the due config reaches one record and the other must give a result of size 0; a premature record makes it 1 and the test fails. For the duplicate, a second stored copy makes the list size 2 where 1 is expected, while a proper refusal leaves 1 with the name plan- plus the suffix.

The existing assertions on result and msg stay as they are, and the new check follows them. The header describes the tests by position, so it has to be brought up to date: the case that is not due becomes the second test and the refusal the third. The only new import is fastjson's JSONArray, from a library already in use here.

@@ -2,14 +2,17 @@
  * Saves task configs through the handler and follows the first one to its generated task record.
  * The delayedQueueTask job is run by hand, and the test waits for a record of the config to
  * appear. It then checks the record's fields, the config's last record id, the list handler and
- * the xlsx export. The second test saves the same config twice and expects the duplicate-name
- * refusal. config, businessTypeWithObjectType, runJob and awaitCount come from TaskTestBase.
+ * the xlsx export. The second test saves a config due a day ahead and one already due, runs the
+ * same job, and checks that only the due one has a record. The third test saves the same config
+ * twice, expects the duplicate-name refusal, and checks that the list still holds one plan.
+ * config, businessTypeWithObjectType, runJob and awaitCount come from TaskTestBase.
  */
 package com.valdanix.xcgl.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayInputStream;
@@ -68,6 +71,27 @@
     }
 
     @Test
+    void aConfigDueADayAheadHasNoRecordYet() throws Exception {
+        LocalDateTime now = LocalDateTime.now().withNano(0);
+        String aheadSuffix = unique();
+        String[] aheadType = businessTypeWithObjectType(aheadSuffix);
+        JSONObject ahead = postJson("/api/taskConfig/saveOrUpdate", config(aheadSuffix, 1, aheadType, now.plusDays(1)));
+        assertEquals(0, ahead.getIntValue("result"), ahead.toJSONString());
+        // The due config is the marker: once its record exists, the queue has done its work.
+        String dueSuffix = unique();
+        String[] dueType = businessTypeWithObjectType(dueSuffix);
+        JSONObject due = postJson("/api/taskConfig/saveOrUpdate", config(dueSuffix, 1, dueType, now.minusMinutes(30)));
+        assertEquals(0, due.getIntValue("result"), due.toJSONString());
+
+        assertEquals("200", runJob("delayedQueueTask", ""));
+        assertEquals(1L, awaitCount(1, "select count(*) from zhsw_patrol_task_record where task_config_id = ? and deleted = 0", due.getString("data")));
+        // No filter on deleted here: a record generated too early and then removed is wrong as well.
+        assertEquals(0, jdbc.queryForList("select id from zhsw_patrol_task_record where task_config_id = ?", ahead.getString("data")).size());
+        // Not due yet does not mean lost: the plan is listed all the same.
+        assertOnlyPlan(aheadType[0], "plan-" + aheadSuffix);
+    }
+
+    @Test
     void aSecondCyclicConfigOfTheSameNameIsRefused() {
         String suffix = unique();
         String[] businessType = businessTypeWithObjectType(suffix);
@@ -79,5 +103,17 @@
         JSONObject again = postJson("/api/taskConfig/saveOrUpdate", config);
         assertEquals(1, again.getIntValue("result"));
         assertEquals("名称重复", again.getString("msg"));
+        // The refusal must also hold in what is stored: the first config is still the only one.
+        assertOnlyPlan(businessType[0], "plan-" + suffix);
+    }
+
+    /** Asserts that the list handler returns exactly one plan for the business type, with the given name. */
+    private void assertOnlyPlan(String businessTypeId, String name) {
+        JSONObject query = new JSONObject();
+        query.put("businessTypeId", businessTypeId);
+        JSONObject listed = postJson("/api/taskConfig/list", query);
+        JSONArray plans = listed.getJSONArray("data");
+        assertEquals(1, plans.size(), listed.toJSONString());
+        assertEquals(name, plans.getJSONObject(0).getString("name"));
     }
 }
